The falling streak effect has three problems with how it shapes its streaks.

First, the streaks can only slant down and to the right. Callers cannot make them fall straight down or drift left.

Second, each streak's length comes from however long the last frame took. A single slow frame makes every streak briefly several times longer.

Third, a freshly created effect that is drawn before its first update draws a line from the top-left corner to every particle.

The goal is a settable sideways drift, streak lengths that hold steady regardless of frame timing, and a clean first frame. Existing callers that pass only a particle count should see the same look as today.

Each particle keeps five floats: head x and y, a speed per millisecond, and tail x and y, all as fractions of the canvas. In `update`, the frame's travel is `distance = speed * millis`. The head moves `distance/2` sideways and `distance` down. The tail is then set to `distance` left of the head and `distance * 2f` above it. The slant is hard-wired by that `/2`, so there is no way to change the drift.

The tail offset is tied to `millis`. That means the visible length of a streak is really a measure of the last frame's duration. With speed 1/1000 and a 16 ms frame, the tail sits 0.016 left of and 0.032 above the head, which matches the comment. If one frame takes 100 ms, the same particle's tail sits 0.1 left and 0.2 above the head. That is a fifth of the canvas height, so every streak flashes long for one frame and then shrinks back.

There is a quieter bug at construction. `resetParticle` zeroes the tail. The constructor then moves the head to a random height but leaves the tail at 0,0. Until the first `update`, `draw` therefore connects every head to the top-left corner. A head at x 0.7, y 0.4 produces a long line from the corner instead of a short streak.

I want one definition of where the tail goes, used everywhere a head is placed. I will pull the tail computation into a small private `placeTail(id)`. It trails the head by the path the particle would cover in a fixed time, `streakMillis`. The vertical offset is `speed * streakMillis` and the horizontal offset is that times the wind. `update`, `resetParticle` and the constructor all call it. The tail then always sits on the particle's line of motion, behind the head, whether or not an update has run.

The default `streakMillis` is 32, which is twice a 16 ms frame. This reproduces the current look at a typical frame rate. For speed 1/1000, the trail is 0.032 and the tail sits 0.032 × 0.5 = 0.016 left and 0.032 above, the same numbers as today. At 100 ms the new lines still give 0.016 and 0.032.

I considered keeping the frame-based length and clamping `millis`. That would still vary the streak with every small frame-time jitter, and it would hide the real coupling rather than remove it. Faster particles still draw longer streaks under the new rule, because the trail scales with each particle's own speed. That part of the current behaviour is worth keeping.

For drift, a `wind` field replaces the literal `/2`. The head moves `distance * wind` sideways per frame, and the tail uses the same factor, so the streak's slope always matches its motion. At 0.5 the particle slants down-right as now. At 0 it falls straight down. Negative values drift left.

The existing constructor delegates to a new one taking the wind, with `DEFAULT_WIND` of 0.5. The weather activity creates `new LineParticleEffect(150)` and will get exactly today's slant. I am adding public getters and setters for `wind` and `streakMillis`, so the effect can be changed on a live instance. The next `update` or reset will pick up the new values.

Wrapping needs attention once the wind can be strong or a frame can be long. The two `while` loops step by one per iteration, so a large displacement costs many iterations. I will replace them with subtracting `Math.floor(x)`, which lands x in 0 to 1 in one step for either sign. A head at -0.01 becomes 0.99, as the `++` loop gave before, and 1.3 becomes 0.3. One boundary differs: a head exactly at 1.0 now becomes 0 instead of staying at 1. Both positions are the wrap seam, so nothing visible changes.

A non-finite wind would make that floor produce NaN and corrupt the particle permanently. So `setWind` rejects NaN and infinity with an `IllegalArgumentException`. The constructor calls `setWind` before anything else, so `resetParticle` already sees a valid wind when it places tails. `setStreakMillis` rejects negatives, NaN and infinity. Zero stays allowed and gives zero-length streaks.

The update comments describe the old `/2` slant or the frame-based tail. They need rewording to match the new behaviour. The `draw` method does not need to change: it still scales fractions to pixels and fades alpha by the head's height. A tail above the top edge or past a side after a wrap simply draws partly off-canvas, as happens already today when a head has just respawned.

A test should construct an effect and check that, before any update, every tail lies at `speed * 32` above its head and half that to the left. It should run `update(16)` and `update(100)` and confirm the tail offsets are identical. It should set wind 0 and see tail x equal head x, then set a negative wind and verify heads stay within 0 to 1 while moving left. Finally, it should confirm NaN wind and negative streak time throw.

@@ -2,7 +2,9 @@
  * Animates falling diagonal streaks for a particle view. Every particle is five floats in one flat
  * array, with positions stored as fractions of the canvas. update moves and wraps them, and draw
  * scales the fractions to the canvas size on each call, so the stored state does not depend on
- * pixel dimensions.
+ * pixel dimensions. The sideways drift (wind) and the streak length can be set; the streak length
+ * is measured as a fixed time behind the head rather than taken from the last frame, so it stays
+ * steady when frame times vary.
  */
 package particle.effect;
 
@@ -19,7 +21,22 @@
     public float[] particles;
     public final Paint paint = new Paint();
     public Random random = new Random();
+
+    public static final float DEFAULT_WIND = 0.5f;
+    public static final float DEFAULT_STREAK_MILLIS = 32f;
+
+    // Horizontal travel per unit of vertical travel: 0.5 drifts down and to the right, 0 falls
+    // straight down and negative values drift to the left.
+    private float wind = DEFAULT_WIND;
+    // How many milliseconds of travel the tail lags behind the head.
+    private float streakMillis = DEFAULT_STREAK_MILLIS;
+
     public LineParticleEffect(int maxParticles) {
+        this(maxParticles, DEFAULT_WIND);
+    }
+
+    public LineParticleEffect(int maxParticles, float wind) {
+        setWind(wind);
         paint.setAntiAlias(false);
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
@@ -31,6 +48,9 @@
             // Gives each particle a random starting height so they do not all begin at the top
             // together, since resetParticle puts y at 0.
             particles[i * 5 + 1] = random.nextFloat();
+            // The tail follows the new height so a draw before the first update shows streaks
+            // instead of lines from the top-left corner.
+            placeTail(i);
         }
     }
 
@@ -63,19 +83,15 @@
     public void update(long millis) {
         int particleCount = particles.length / 5;
         for (int i = 0; i < particleCount; ++i) {
-               // x moves half as far as y each frame, so the head travels diagonally down and to
-               // the right.
+               // x moves wind times as far as y each frame, so with the default wind of 0.5 the
+               // head travels diagonally down and to the right.
                float distance = particles[i * 5 + 2] * millis;
-            particles[i * 5 + 0] += distance/2;
+            particles[i * 5 + 0] += distance * wind;
 
-            while (particles[i * 5 + 0] < 0) {
-                ++particles[i * 5 + 0];
-            }
-            // Wraps x back into 0 to 1, so a particle leaving the right edge comes back on the
-            // left; only passing the bottom causes a respawn.
-            while (particles[i * 5 + 0] > 1) {
-                --particles[i * 5 + 0];
-            }
+            // Wraps x back into 0 to 1, so a particle leaving either side edge comes back on the
+            // opposite one; only passing the bottom causes a respawn. Subtracting the floor takes
+            // one step even after a long frame or with a strong wind.
+            particles[i * 5 + 0] -= (float) Math.floor(particles[i * 5 + 0]);
 
             particles[i * 5 + 1] += distance;
 
@@ -83,11 +99,7 @@
                 resetParticle(i);
             }
 
-            // The tail trails the head by distance in x and twice that in y, so faster frames draw
-            // longer streaks; with speed 1/1000 and 16 ms, the tail sits 0.016 left and 0.032
-            // above the head.
-            particles[i * 5 + 3] = particles[i * 5 + 0] - distance;
-            particles[i * 5 + 4] = particles[i * 5 + 1] - distance * 2f;
+            placeTail(i);
         }
     }
 
@@ -97,7 +109,38 @@
         // Speed between 1/2000 and 1/1000 of the canvas per millisecond, so a particle crosses the
         // full height in about 1 to 2 seconds.
         particles[id * 5 + 2] = (1f + random.nextFloat()) / 2000f;
-        particles[id * 5 + 3] = 0;
-        particles[id * 5 + 4] = 0;
+        placeTail(id);
+    }
+
+    // The tail trails the head by the path covered in streakMillis, so the streak keeps the slope
+    // of the motion and faster particles draw longer streaks, but its length does not depend on
+    // how long the frame took; with speed 1/1000, 32 ms and wind 0.5, the tail sits 0.016 left
+    // and 0.032 above the head.
+    private void placeTail(int id) {
+        float trail = particles[id * 5 + 2] * streakMillis;
+        particles[id * 5 + 3] = particles[id * 5 + 0] - trail * wind;
+        particles[id * 5 + 4] = particles[id * 5 + 1] - trail;
+    }
+
+    public float getWind() {
+        return wind;
+    }
+
+    public void setWind(float wind) {
+        if (Float.isNaN(wind) || Float.isInfinite(wind)) {
+            throw new IllegalArgumentException("wind must be finite: " + wind);
+        }
+        this.wind = wind;
+    }
+
+    public float getStreakMillis() {
+        return streakMillis;
+    }
+
+    public void setStreakMillis(float streakMillis) {
+        if (!(streakMillis >= 0) || Float.isInfinite(streakMillis)) {
+            throw new IllegalArgumentException("streakMillis must be finite and not negative: " + streakMillis);
+        }
+        this.streakMillis = streakMillis;
     }
 }
